Once the registry starts listening to telephony callbacks, nothing can stop it. The platform listeners it creates are not kept anywhere, and a second call to listen just stacks new listeners, so every delivery doubles. That leaves no clean way to shut monitoring down, or to restart it to pick up a SIM inserted after startup, without duplicating every event. I want a way to stop all the platform listeners the registry added, and a way to ask whether it is currently listening. After a stop, listening again should give exactly one delivery per SIM. Listeners registered by the monitors must survive the restart.

Today listen() registers one anonymous PhoneStateListener on the default TelephonyManager as slot 0. From Android N on, it also registers one on a manager created for each active subscription whose slot index is above 0. The private listen(telephony, slot) builds the listener, hands it to telephony.listen with EVENTS | CELL_EVENTS, falls back to EVENTS alone on a SecurityException, and then forgets it. The listener is a local variable and nothing else holds it. So the registry has no way to call telephony.listen(listener, LISTEN_NONE) later, and that call is the only way the platform offers to stop one.

The header comment already states the consequence: every call of listen adds new platform listeners, so calling it twice doubles each delivery. Take a single-SIM phone where listen() is called twice. The default manager then carries two listeners for slot 0. One call-state change reaches each CallStateListener twice as onCallStateChanged(state, number, 0), and each CallPhaseListener twice as onPhoneState(state). Nothing can undo that. The subscription list is also read only once, when listen() runs, so a SIM inserted later is never listened to unless listen is called again, and calling it again is exactly what doubles slot 0.

The fix is to remember each platform listener together with the manager it was registered on. Then a stop operation can hand each one back with LISTEN_NONE. I keep the pair in a small private static holder, Registration, with the manager and the listener as final fields, stored in a plain ArrayList. Keeping the manager matters. The slot-1 listener is registered on a separate instance from createForSubscriptionId, and that same instance is the safest one to unregister it from. Whether the default manager would also accept the removal probably depends on the platform version, and I would rather not rely on it.

I record the registration only after the try/catch in the private listen has finished. If the first telephony.listen throws SecurityException and the fallback with EVENTS succeeds, the listener is registered and must be recorded. If the fallback also throws, the exception leaves the method as it does today and nothing is recorded. That way the stop operation never hands back a listener the platform never accepted.

The new public stopListening() walks the recorded registrations, calls listen(listener, PhoneStateListener.LISTEN_NONE) on each manager, and clears the list. Calling it when nothing is recorded walks an empty list and does nothing, so a double stop is harmless. Beside it I add isListening(), which reports whether any registration is recorded. A caller that wants to restart can then check the state instead of keeping its own flag.

For thread safety I mark listen(), stopListening() and isListening() synchronized, and the list is guarded by the registry's own monitor. The private listen is called only from the public listen, which already holds the lock, so its add needs no lock of its own. I prefer this to a concurrent list. A stop that runs in the middle of a listen() could otherwise miss the slot-1 listener that is about to be added, and that listener would leak. Making listen() synchronized changes nothing for the single call CoreMediator makes at startup.

I considered making listen() idempotent, tearing down the old listeners itself before registering new ones. It would be tidier, but it silently changes documented behaviour that callers may rely on. It would also mix two concerns: starting and restarting. An explicit stop keeps listen() doing exactly what it does now, and the header still truthfully says that two listens in a row double delivery. I amend that header to say that stopListening removes what listen added, that listen may then be called again, for instance to pick up a newly inserted SIM, and that the app listener sets are untouched.

Leaving the listener sets alone is deliberate. CallStateMonitor registers itself once through register(ServiceStateListener), register(SignalListener), register(CellLocationListener) and register(CallStateListener), and there is no unregister for those kinds. If stopping cleared the sets, a restart would deliver to nobody. Stopping is about the platform side only. The copy-on-write sets keep their contents, and a later listen() feeds them again.

Take a dual-SIM phone with a SIM in slot 1 as the example under the new lines. After listen(), registrations holds two entries: the default manager with the slot-0 listener, and the subscription manager with the slot-1 listener. isListening() returns true. After stopListening(), both managers receive LISTEN_NONE for their listener, the list is empty, and isListening() returns false. Calling listen() again re-reads the active subscriptions and records two fresh entries, so each CallStateListener once more gets one onCallStateChanged per change, with 0 or 1 as subId. Today the same sequence without a stop leaves four platform listeners and two deliveries per change for each slot.

There are edge cases. If reading the subscription list throws SecurityException, the existing catch logs it and only the slot-0 registration is recorded, which is correct, because that is all that was registered. Below Android N, only slot 0 is ever recorded. A callback the platform has already queued on the looper before LISTEN_NONE takes effect may still arrive after stopListening returns. This probably mirrors the way register changes only take effect from the next callback, and I document the stop as ending further deliveries rather than promising a hard cut-off. Unregistering with LISTEN_NONE needs no permission, so I expect no SecurityException there.

Besides the holder class, the list field, the two new methods and the recording line, the java.util.ArrayList import and the listen() javadoc change. The javadoc now says listening lasts until stopListening. Nothing a current caller uses changes name or result. CoreMediator's single listen() still registers the same listeners with the same events.

A test should mock TelephonyManager and SubscriptionManager to cover several cases. After listen() on a two-SIM setup, stopListening() calls listen with LISTEN_NONE exactly once on each manager and with the same listener objects that were registered. After stop and listen again, a simulated call-state change reaches a CallStateListener exactly once per slot. A second stopListening() makes no further platform calls. When the first telephony.listen throws SecurityException, the fallback listener is still recorded and later removed.

@@ -4,7 +4,9 @@
  * to the matching copy-on-write listener set and passes the slot captured for it. This lets
  * register and unregister run while callbacks are being delivered; a change takes effect from the
  * next callback. Every call of listen adds new platform listeners, so calling it twice doubles
- * each delivery.
+ * each delivery. stopListening removes every platform listener that listen added, after which
+ * listen may be called again, for instance to pick up a SIM that was inserted since; the
+ * registered app listeners stay in their sets throughout.
  */
 package com.tm.listener;
 
@@ -23,6 +25,7 @@
 import com.tm.signal.CellInfoChange;
 import com.tm.signal.SignalInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
@@ -51,6 +54,11 @@
     private final Set<SignalListener> signalListeners = new CopyOnWriteArraySet<>();
     private final Set<ServiceStateListener> serviceStateListeners = new CopyOnWriteArraySet<>();
     private final Set<CellLocationListener> cellLocationListeners = new CopyOnWriteArraySet<>();
+    /**
+     * Every platform listener that listen has registered, with the manager it was registered on,
+     * so stopListening can hand each one back to the same manager. Guarded by this.
+     */
+    private final List<Registration> registrations = new ArrayList<>();
 
     public ListenerRegistry(Context context) {
         this.context = context;
@@ -86,9 +94,11 @@
 
     /**
      * Starts listening: the default SIM as slot 0, and each other active SIM under its own slot
-     * (when the phone-state permission lets the subscriptions be read).
-     */
-    public void listen() {
+     * (when the phone-state permission lets the subscriptions be read). Listening lasts until
+     * stopListening is called; without it in between, a second call adds a second set of platform
+     * listeners.
+     */
+    public synchronized void listen() {
         TelephonyManager telephony = context.getSystemService(TelephonyManager.class);
         // Slot 0 is the default TelephonyManager, and it is listened to on every API level.
         listen(telephony, 0);
@@ -119,6 +129,26 @@
     }
 
     /**
+     * Removes every platform listener that listen registered, each from the manager it was
+     * registered on, so they deliver no further callbacks. The registered app listeners are kept,
+     * and a later listen starts delivering to them again. Calling this while not listening does
+     * nothing.
+     */
+    public synchronized void stopListening() {
+        for (Registration registration : registrations) {
+            registration.telephony.listen(registration.listener, PhoneStateListener.LISTEN_NONE);
+        }
+        registrations.clear();
+    }
+
+    /**
+     * Whether listen has registered platform listeners that stopListening has not removed yet.
+     */
+    public synchronized boolean isListening() {
+        return !registrations.isEmpty();
+    }
+
+    /**
      * slot is captured by the anonymous listener, so every callback of that listener reports the
      * same slot.
      */
@@ -187,5 +217,19 @@
         } catch (SecurityException e) {
             telephony.listen(listener, EVENTS);
         }
+        // Recorded only once the platform accepted the listener, so stopListening never hands
+        // back one that was not registered. Only listen calls this, and it holds the lock.
+        registrations.add(new Registration(telephony, listener));
+    }
+
+    /** A platform listener together with the manager it was registered on. */
+    private static final class Registration {
+        final TelephonyManager telephony;
+        final PhoneStateListener listener;
+
+        Registration(TelephonyManager telephony, PhoneStateListener listener) {
+            this.telephony = telephony;
+            this.listener = listener;
+        }
     }
 }
